A sticker can only be moved with one finger and resized through its corner control. Pinching it with two fingers, which most people try first, does not resize it. Multi-touch also misbehaves today. If the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers. A two-finger tap that ends without movement is also taken as a click. The sticker should resize around its centre and follow the fingers during a two-finger pinch. It should never jump when fingers join or leave, and a pinch should never count as a click.

Today onTouchEvent only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything it measures comes from event.getRawX() and event.getRawY(), which report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true, so a second finger is silently swallowed. Size can only change through the resize control's own listener, which adds the summed x and y travel to params.width and keeps the result at or above minSize.

The jump comes from how MotionEvent numbers pointers. Say the first finger pressed at raw (100, 300) and a second finger sits at (250, 300). When the first finger lifts, the second one becomes index 0. On the next move, with that finger at (252, 300), getRawX() returns 252 while lastX still holds 100. If the press had already been dragged, the sticker shifts by 152 px in one event. If it had not, the hypot against downX is also 152, which passes any touch slop, so dragged turns true and the same jump happens anyway.

The click problem is simpler. Two fingers that touch and lift without moving never set dragged, so ACTION_UP calls performClick(). A pinch-like gesture should not fire the owner's click listener.

I want a real pinch on the body. While two or more fingers are down, the side of the square follows the ratio of the current finger spread to the spread when the pinch started, and the sticker is translated with the midpoint of the first two fingers. Whenever a finger joins or leaves, the next move only records new starting values instead of applying a delta. That is what removes the jump: after a pointer change nothing compares old and new index-0 positions.

I use a ratio from a fixed starting point rather than adding per-event changes to the width, because the ratio does not drift. Rounding each small step, as the resize control does, would slowly lose or gain pixels over a long pinch. With the ratio, pinching out and back to the same spread returns exactly startSize, even if minSize clamped it along the way. The resize control keeps its additive rule; changing its feel is not part of this task.

The second pointer's screen position is the awkward part. getRawX(int) only exists on newer platform levels, so I avoid it. Within one event, getRawX() minus getX() is the view's screen offset, so the second pointer's raw x is getX(1) plus that offset. The midpoint then reduces to getRawX() + (getX(1) - getX(0)) / 2, and likewise for y. The spread is the hypot of getX(1) - getX(0) and getY(1) - getY(0).

Both rely only on differences between pointers in view coordinates. Those equal screen differences as long as the view is not scaled or rotated, and this class only ever calls setTranslationX and setTranslationY. Subclasses probably do not scale the sticker either, but that still has to be checked. Because only differences are used, relayout after a size change does not matter. Gravity.CENTER moves the view's left edge when it grows, but each event carries its own consistent offset.

Scaling through the layout params keeps the square centred in its parent. So a pinch grows it around its centre, and the midpoint translation moves that centre with the fingers. This matches how the resize control already relies on the centring.

The clamping and the write back to the layout params are needed by both the resize control and the pinch. I pull them into one private method that takes a side, raises it to minSize and sets width and height. The resize listener then computes params.width plus the summed travel, as before, and hands it over. Its behaviour stays the same: from width 280, a move of 20 right and 30 down still gives 330, and nothing goes below minSize.

The flow is this. ACTION_POINTER_DOWN sets dragged to true, so the release can no longer be a click, and sets the rebase flag. ACTION_POINTER_UP only sets the flag. On ACTION_MOVE with the flag set, I clear it and look at the pointer count. With two or more fingers I store spread, width and midpoint. With one finger I store its raw position in lastX and lastY. Then I break, so that move changes nothing. ACTION_DOWN clears the flag, so a new gesture never starts with a stale one.

There are several edge cases. I rebase on the next move rather than inside ACTION_POINTER_UP, because that event still contains the lifting pointer, and the following move no longer does. The cost is that one move event per finger change applies no movement, which is too small to see. If two fingers land on the same pixel, startSpread is zero, so I skip resizing until the next rebase instead of dividing by zero; the midpoint still moves the sticker. With three fingers, only indices 0 and 1 count. Any finger change resets the baseline, so a change in which fingers hold those indices cannot cause a jump either.

Once a pinch drops back to one finger, dragged is already true. The single-finger branch then translates by the remaining finger's travel from the rebased lastX and lastY. Its hypot test against downX and downY no longer matters, since dragged stays true for the gesture.

Two examples under the new lines. A sticker of side 280 pinched from 100 px apart to 150 px apart becomes round(280 × 150 / 100) = 420. The same pinch down to 40 px gives 112, which is raised to minSize, 144 px at density 2. In the earlier lift-off case, the move to (252, 300) is a rebase and only records 252 and 300. A move to (255, 301) then translates by 3 and 1, instead of 152 and 0 today.

OnTouchSticker is still called only from ACTION_DOWN, once per gesture, since the added pointer actions do not report. Both edit activities implement that listener and keep getting the same single call. StickerImageView only extends the class and passes its content, so it needs nothing new. lastX and lastY stay shared with the resize control, as the header comment says. I extend that comment and the class Javadoc to describe the pinch and that it never ends in a click.

A test should pin down several things. A scripted pinch from spread 100 to 150 on a 280 px sticker gives layout width and height of 420. A pinch below the floor stops at minSize. Lifting the first finger and moving the second changes translation only by that finger's own travel after the rebase move. Two pointers pressed and released without movement do not call performClick. A plain one-finger tap still clicks, and the existing single-finger drag and slop behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Builds a square sticker that starts centred in its parent. The content and a border are inset by
  * half a control, and two corner controls are added on top of them in that order. Every press on
  * the body reports to OnTouchSticker. Once the finger passes the touch slop, the press moves the
- * sticker by translation; a release without a drag counts as a click. The resize control and the
- * body share lastX and lastY, and each updates them from raw screen coordinates during its own
- * gestures.
+ * sticker by translation; a release without a drag counts as a click. A second finger on the body
+ * turns the gesture into a pinch that scales the square around its centre and moves it with the
+ * midpoint of the first two fingers; after a pinch, the release is never a click. The resize
+ * control and the body share lastX and lastY, and each updates them from raw screen coordinates
+ * during its own gestures.
  */
 package ixlerex.lovephotoframe.DemoStickerTExt;
 
@@ -21,7 +23,8 @@
 
 /**
  * A sticker on the picture: its content inside a border, with a delete control on the top left
- * corner and a resize control on the bottom right one. Dragging the sticker moves it.
+ * corner and a resize control on the bottom right one. Dragging the sticker moves it, and pinching
+ * it with two fingers resizes and moves it.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -42,6 +45,12 @@
     private final int touchSlop, minSize;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    // Set whenever a finger joins or leaves the gesture, so the next move takes new starting
+    // values instead of jumping to whichever pointer now comes first.
+    private boolean rebase;
+    // The sticker side and the distance between the first two fingers when the pinch (re)started.
+    private float startSpread;
+    private int startSize;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View content) {
         super(context);
@@ -82,14 +91,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker is centred, so growing it by the finger's way out on both sides
                     // keeps this corner under the finger.
-                    ViewGroup.LayoutParams params = getLayoutParams();
                     // Only moves change the size, by the summed x and y travel since the last
                     // event, never below minSize; from width 280, a move of 20 right and 30 down
                     // gives 330.
-                    int size = Math.max(minSize, params.width + Math.round(event.getRawX() - lastX + event.getRawY() - lastY));
-                    params.width = size;
-                    params.height = size;
-                    setLayoutParams(params);
+                    resizeTo(getLayoutParams().width + Math.round(event.getRawX() - lastX + event.getRawY() - lastY));
                 }
                 // Every event, the press included, records the finger position, so the first move
                 // is measured from where the press landed.
@@ -107,6 +112,33 @@
         control.setImageResource(art);
         addView(control, new LayoutParams(size, size, gravity));
         return control;
+    }
+
+    /**
+     * Makes the sticker a square of the given side, but never smaller than minSize.
+     */
+    private void resizeTo(int side) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int size = Math.max(minSize, side);
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+    }
+
+    // Distances between pointers are the same in view and screen coordinates, because the sticker
+    // is only ever translated, never scaled or rotated.
+    private static float spread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The screen position halfway between the first two fingers: the first finger's raw position
+    // plus half the way to the second one.
+    private static float focusX(MotionEvent event) {
+        return event.getRawX() + (event.getX(1) - event.getX(0)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) / 2f;
     }
 
     /**
@@ -130,8 +162,47 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragged = false;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, and a pinch never ends in a click.
+                dragged = true;
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // The pointers have changed, so this move only records where the remaining
+                    // fingers are and how far apart they are; nothing moves or resizes yet.
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        startSpread = spread(event);
+                        startSize = getLayoutParams().width;
+                        lastX = focusX(event);
+                        lastY = focusY(event);
+                    } else {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    // The side follows the ratio of the finger spread to the spread at the start,
+                    // never below minSize; from side 280, fingers going from 100 px to 150 px
+                    // apart give 420. The sticker follows the midpoint of the fingers.
+                    if (startSpread > 0) {
+                        resizeTo(Math.round(startSize * spread(event) / startSpread));
+                    }
+                    float midX = focusX(event);
+                    float midY = focusY(event);
+                    setTranslationX(getTranslationX() + midX - lastX);
+                    setTranslationY(getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    break;
+                }
                 // Once the finger has passed the touch slop from the press, dragged stays true for
                 // the rest of the gesture; with a slop of 8 px, a move of (5, 5) is about 7.1 px
                 // and still under it.
